The lead form's tests check that removing an attachment takes it off the form, but never save the lead afterwards. A form that hid the removed file and still sent it to the server would pass. Cover this for an existing asset lead: after a removal and a save, only the remaining files are stored, each with its own content, and reopening the lead shows the same files.

The nearest existing coverage ends on the form itself. It checks that f2.txt to f9.txt are still shown after a removal, attaches f10.txt and waits for the list to hold nine items. There is no submit at that point, so the check only proves what the annex_rv list displays. If the form kept a separate collection for the request and did not update it on removal, the user would see the file disappear and the server would still receive it.

The attachment helpers also cover only one direction. The one that ends by delivering the picker's result to the form adds a file, and nothing beside it removes one. I want a counterpart that finds the row by its displayed name, because a name says which file is meant, while an index depends on what the lead already had. It clicks that row's annex_ll_del view and waits until the item count is one lower than before, so the caller cannot submit while the removal is still pending. If no row has that name, first throws, which is the right failure for a test.

I use asset 951 as an existing lead rather than filling in a new one, since a new lead needs many fields that have nothing to do with attachments. This relies on 951 being complete enough to be saved by the ordinary user, which it probably is. I do not want to assume that it starts without attachments, so the test waits until the company field is filled and then records the names already shown. Every later expectation about attachment names is built on that list.

Three files are enough: a.txt, b.txt and c.txt, with b.txt removed. Taking the middle one also catches a form that drops the first or the last entry instead of the chosen one. Suppose the lead starts with no attachments and the form wrongly sends all three files. The present check still passes, because it looks only at the displayed names and the count. The new test expects the stored titles to be a.txt and c.txt, gets a.txt, b.txt and c.txt, and fails. With a correct form the two lists are equal.

Titles alone would miss a link that ends up beside the wrong name, so the test also reads the last two stored links and expects "content of a.txt" and "content of c.txt". Finally it opens the same intent again and compares the displayed names with the same expected list, which covers loading as well as saving. It waits for form.isFinishing before that, so the second form does not open before the first one has begun to close. The nine-file limit check stays as it is, because it answers a different question.

@@ -169,6 +169,14 @@
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Removes the attachment shown under the given name and waits until its row is gone. */
+    private fun detach(name: String) {
+        val rv = v.findViewById<RecyclerView>(R.id.annex_rv)
+        val count = rv.adapter!!.itemCount
+        rv.rows().first { it.text(R.id.annex_ll_tv) == name }.findViewById<View>(R.id.annex_ll_del).performClick()
+        waitFor { rv.adapter!!.itemCount == count - 1 }
+    }
+
     private fun submit(): String? {
         // Clearing old toasts means the wait below only ends on a toast raised by this submit; the
         // helper returns that toast's text.
@@ -399,6 +407,36 @@
     }
 
     @Test
+    fun removedAttachmentIsLeftOutOfTheSavedLead() {
+        loginAs(USER)
+        grant()
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+        val edit = Intent(RuntimeEnvironment.getApplication(), EditClueActivity::class.java).putExtra("clue_page", 1).putExtra("clue_id", "951")
+        open(edit, true)
+        // The lead is loaded once its company is filled in; attachments it already has are kept.
+        waitFor { v.text(R.id.company_ev) != "" }
+        val before = shown(R.id.annex_rv, R.id.annex_ll_tv)
+        val rv = v.findViewById<RecyclerView>(R.id.annex_rv)
+        listOf("a.txt", "b.txt", "c.txt").forEachIndexed { i, name ->
+            attach(name)
+            waitFor { rv.adapter!!.itemCount == before.size + i + 1 }
+        }
+        detach("b.txt")
+        val kept = before + listOf("a.txt", "c.txt")
+        assertEquals(kept, shown(R.id.annex_rv, R.id.annex_ll_tv))
+        assertEquals("保存成功", submit())
+        waitFor { form.isFinishing }
+        val annex = server.store().row("assets", "assets_id", "951")["annex"].asJsonArray.map { it.asJsonObject }
+        assertEquals(kept, annex.map { it["title"].asString })
+        // Each remaining title still links to the bytes of its own file.
+        assertEquals(listOf("content of a.txt", "content of c.txt"), annex.takeLast(2).map { java.net.URL(it["link"].asString).readText() })
+
+        // opened again, the form shows only the files that were kept
+        open(edit, true)
+        assertEquals(kept, shown(R.id.annex_rv, R.id.annex_ll_tv))
+    }
+
+    @Test
     fun attachingAsksForPermissionsFirstThenOpensThePicker() {
         loginAs(USER)
         open(Intent(RuntimeEnvironment.getApplication(), EditClueActivity::class.java), false)
